The two choice pickers in the board settings footer, hand style and move input style, each repeat the same sequence: switch off cycling, show the picker, preselect the stored index, close it after a choice, and close it on cancel. Only the label and stored preference differ. The copies can already drift apart. A fix to how one picker opens or closes, such as the order of preselect and show, has to be made twice. Each picker should state only what its choice saves, and open, select and cancel should behave exactly as they do now.

The footer has two pickers. `handStyleSetting` drives the shared `pvOptions` instance, which is built once in `initView` and dismissed in `onStop`. `boardMoveSetting` builds a fresh `OptionsPickerView` on every tap. Apart from that difference in where the picker comes from, both methods run the same calls in the same order. They call `setCyclic(false)`, then `show()`, then `setSelectOptions(index)`. Next they install an `OnOptionsSelectListener` that does its own work and then calls `dismiss()` on the picker. Last they install a cancel `View.OnClickListener` whose only job is `dismiss()`. That is roughly twenty lines per method, and in each only three or four lines say anything about the setting itself.

What really differs per picker is small. For the hand style, the label text comes from `rangzi[options1]`, the field `handType` is updated, and the value goes to `YKApplication.set("hand_type", ...)`. For the move style, the label comes from `mBoardSettings[options1]` and the value goes to `YKApplication.setUserPref("board_move_setting", ...)`. Everything else is open and close plumbing. If a maintainer changes that plumbing in one copy and forgets the other, the two pickers end up behaving differently. One might leave itself open after a choice, or preselect before it is shown.

I plan one private helper that takes the picker, the index to preselect, and an `OptionsPickerView.OnOptionsSelectListener` holding only the setting-specific work. The helper runs the shared sequence. Its select listener calls the caller's `onOptionsSelect(options1)` first and then dismisses the picker. This keeps today's order of label update, then pref write, then dismiss. The cancel listener dismisses the picker, as both cancel listeners do now. Reusing the existing listener type means I add no new interface. Both methods already create anonymous instances of it, so the callers barely change shape.

The code suggests two other routes. One is to turn the move-style picker into a shared field like `pvOptions` and have one method take the labels and a pref key. I reject that. The comment in `onStop` says only the shared hand-style picker is dismissed there and the move-style picker is a local instance. Sharing the second picker would change lifecycle behaviour, and this refactor is not meant to change behaviour. A pref-key parameter also fits badly. One setting is an app-level `set` and the other a per-user `setUserPref`, and the hand style also updates the `handType` field. Passing the setting-specific work as a callback keeps those differences plain at the call site.

The helper does not build the picker, and I leave construction where it is. `pvOptions` is built and filled with `rangzi` once in `initView`. The move-style picker is built and filled with `mBoardSettings` inside `boardMoveSetting`, right before the helper is called. Folding construction in would force the shared picker to be rebuilt on every open, which again changes behaviour, or would need a second code path inside the helper.

Here is one example. The user opens the move-style picker with the stored `board_move_setting` at 1 and picks option 2. Today the picker opens with index 1 preselected. The select listener sets `mTvBoardMove` to `mBoardSettings[2]`, which is "下滑手势落子", stores 2 under "board_move_setting", and dismisses. After the refactor, the helper preselects 1 and then calls the callback with 2. The callback sets the same label and stores the same 2, and then the helper dismisses. The resulting state is the same.

Here is a second example. With `handType` at 0 the user opens the hand-style picker and taps cancel. Today the cancel listener dismisses `pvOptions` and nothing is written, so `handType` stays 0 and "hand_type" is not touched. With the helper, its cancel listener dismisses the same `pvOptions` and the callback never runs, so nothing is written either. If the user instead picks index 1, `handType` becomes 1 and "hand_type" is set to 1 before the dismiss, just as now. The next open then preselects 1 without reading the pref again, as the existing comment says.

There are some edge cases. The shared `pvOptions` gets a new select listener and a new cancel listener on each open, exactly as the comment in `handStyleSetting` says, because the helper sets both on every call. That comment stays true. The helper's inner listeners capture the picker parameter, so that parameter has to be `final`. The move-style local no longer needs `final`, because only the helper's listeners refer to it. Range handling is unchanged. The callbacks still index `rangzi` and `mBoardSettings` with whatever option the picker reports, and those arrays are the same lists the pickers were filled with. The comment in `boardMoveSetting` that says the picker updates the label and pref and then closes is still accurate.

Nothing outside the two methods changes. `initView` and `onStop` are unchanged, and the footer click handlers call the same methods with no arguments. No stored key, value or default changes, so saved preferences keep working.

A test should pin down three things for each picker. Opening it preselects the stored index. Choosing an option writes the right key with the chosen index, updates the right label, and leaves the picker dismissed. Cancelling leaves the picker dismissed and writes nothing. For the hand style the test should also check that a second open preselects the index just chosen.

@@ -361,23 +361,13 @@
         boardMoveSetting = YKApplication.getUserPref("board_move_setting", 0);
         // A new picker is created on every tap. Selecting an option updates the label and the user
         // pref, then closes the picker.
-        final OptionsPickerView boardMoveSettingPickerView = new OptionsPickerView(getActivity());
+        OptionsPickerView boardMoveSettingPickerView = new OptionsPickerView(getActivity());
         boardMoveSettingPickerView.setPicker(new ArrayList<>(Arrays.asList(mBoardSettings)));
-        boardMoveSettingPickerView.setCyclic(false);
-        boardMoveSettingPickerView.show();
-        boardMoveSettingPickerView.setSelectOptions(boardMoveSetting);
-        boardMoveSettingPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        showOptionsPicker(boardMoveSettingPickerView, boardMoveSetting, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1) {
                 mTvBoardMove.setText(mBoardSettings[options1]);
                 YKApplication.setUserPref("board_move_setting", options1);
-                boardMoveSettingPickerView.dismiss();
-            }
-        });
-        boardMoveSettingPickerView.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boardMoveSettingPickerView.dismiss();
             }
         });
     }
@@ -427,10 +417,7 @@
      */
     private void handStyleSetting() {
         // The shared picker's select and cancel listeners are replaced on each open.
-        pvOptions.setCyclic(false);
-        pvOptions.show();
-        pvOptions.setSelectOptions(handType);
-        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        showOptionsPicker(pvOptions, handType, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1) {
                 handStyle.setText(rangzi[options1]);
@@ -438,13 +425,29 @@
                 // choice without re-reading the pref.
                 handType = options1;
                 YKApplication.set("hand_type", options1);
-                pvOptions.dismiss();
-            }
-        });
-        pvOptions.setOnCancelListener(new View.OnClickListener() {
+            }
+        });
+    }
+
+    /**
+     * 显示选择器：选中后先执行onSelect再关闭，取消时直接关闭
+     */
+    private void showOptionsPicker(final OptionsPickerView picker, int selected,
+                                   final OptionsPickerView.OnOptionsSelectListener onSelect) {
+        picker.setCyclic(false);
+        picker.show();
+        picker.setSelectOptions(selected);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1) {
+                onSelect.onOptionsSelect(options1);
+                picker.dismiss();
+            }
+        });
+        picker.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvOptions.dismiss();
+                picker.dismiss();
             }
         });
     }
